Once anything calls setMsg or setCode on a response code, or passes a message to valueOf(int, String), the declared text and number of that constant are lost for the rest of the class loader's life. There is no way to see what a constant originally meant or to undo the change. Callers that want the standard message after someone customised it, and tests that must not leak rewritten messages into one another, need a way to read the declared values, check whether a constant was changed, and restore one constant or all of them.

Each constant of OpsResponseCode holds two mutable fields, code and msg, set by the constructor. After that, setCode and setMsg write over them in place, and valueOf(int, String) calls setMsg on the constant it finds whenever the message is non-null. The constants are singletons, so the new values are the only ones any part of the program can see afterwards. Exceptions are built from getCode and getMsg, so one rewrite reaches every later exception and response that uses the constant.

Nothing keeps the declared values. After valueOf(110018, "自定义") the constant _110018 answers getMsg with "自定义", and the literal "签名不正确" cannot be reached again. setCode is worse. If _110018 is moved to 110009, then valueOf(110018) returns null and valueOf(110009) returns _110018. The header comment and the setCode comment both describe this, but the code gives no way back. For tests this means that one test which customises a message changes what every later test in the same JVM sees.

I want to keep a second, immutable copy of what each constant was declared with, so the live fields can always be compared with it and restored from it. I will add two private final fields, declaredCode and declaredMsg, and the constructor will fill them from the same arguments it already passes to code and msg. Because they are final and set only there, no setter or lookup can touch them.

On top of those fields come getDeclaredCode and getDeclaredMsg, an isModified check, a per-constant reset, and a static resetAll that walks OpsResponseCode.class.getEnumConstants() the same way both valueOf overloads already do. reset assigns both live fields back from the declared ones. That also undoes a setCode move, so valueOf finds the constant under its original number again.

I considered making code and msg final and removing the setters, which would remove the problem at its source. The setters and valueOf(int, String) are public, though. A caller that customises a message today must keep compiling and keep getting the customised text, so the mutation stays and a way back is added next to it. I also considered having valueOf(int, String) stop writing to the constant. That would change what later getMsg calls return for existing callers, which the task does not ask for.

isModified compares code numerically and compares the message with declaredMsg.equals(msg). Every declared message is a non-null literal, so calling equals on declaredMsg is safe even if someone has called setMsg(null), and in that case the constant correctly counts as modified. A setMsg call that writes back the identical text counts as unmodified. That is the useful answer, because nothing observable differs.

With the current lines, after valueOf(110018, "自定义") the value of _110018.getMsg() is "自定义" for good. With the new lines, after the same call, getDeclaredMsg() still gives "签名不正确" and isModified() is true. After reset(), getMsg() gives "签名不正确" again and isModified() is false. For the code case: after _110018.setCode(110009), valueOf(110018) is null and getDeclaredCode() is still 110018. After resetAll(), valueOf(110018) is _110018 again and valueOf(110009) is null, as it was before.

Nothing existing changes behaviour. getCode, getMsg, the setters and both valueOf overloads keep their current bodies, and the lookups still compare against the live code, not the declared one. The new methods are purely additive, so the uses of getCode and getMsg in exception and response construction compile and behave as before. Like the setters, reset and resetAll are not synchronized. They share the existing caveat that concurrent rewrites of a shared singleton race, and I will not add locking that the setters lack.

Some comments become incomplete. The header says a setter call changes what every later lookup and getter sees. It should now say that the declared values are kept and can be restored. The comment in valueOf(int, String) says the new text persists for all later getMsg calls, which is true only until a reset. The setCode comment should mention the same exit. The javadoc on the code field stays accurate, because valueOf still compares against the live value.

A test should rewrite a message through valueOf(int, String) and check getMsg, getDeclaredMsg and isModified before and after reset. It should move a code with setCode, check that both the old and new numbers resolve as described above, and that resetAll puts them back. It should call setMsg(null) and check isModified is true and reset restores the text. Finally, each test should call resetAll in teardown, which is exactly the isolation this feature is meant to give.

@@ -4,7 +4,9 @@
  * order and return the first whose current code equals the argument, or null when none does. The
  * code and msg fields are mutable and belong to the enum singletons. A setMsg or setCode call,
  * including the one made by valueOf(int, String), therefore changes what every later lookup and
- * getter in the same class loader sees.
+ * getter in the same class loader sees. The code and message each constant was declared with are
+ * kept separately; getDeclaredCode and getDeclaredMsg read them, isModified reports whether the
+ * live values differ, and reset or resetAll restore them.
  */
 package com.talrebex.ops.dto;
 
@@ -114,9 +116,18 @@
 	private int code;
 	private String msg;
 
+	/**
+	 * The code and message as declared for this constant. They never change, so reset can restore
+	 * them after setCode, setMsg or valueOf(int, String) have rewritten the live values.
+	 */
+	private final int declaredCode;
+	private final String declaredMsg;
+
 	private OpsResponseCode(int code, String msg) {
 		this.code = code;
 		this.msg = msg;
+		this.declaredCode = code;
+		this.declaredMsg = msg;
 	}
 
 	/**
@@ -154,7 +165,8 @@
 		}
 		// A null msg leaves the stored message untouched, and an unknown code skips the update and
 		// returns null. Otherwise the new text replaces the message on the shared constant itself,
-		// so it persists for all later getMsg calls and not just for this result.
+		// so it persists for all later getMsg calls and not just for this result, until reset or
+		// resetAll restores the declared text.
 		if (null != msg && null != result) {
 			result.setMsg(msg);
 		}
@@ -167,7 +179,7 @@
 
 	/**
 	 * Rewriting a constant's code affects later valueOf lookups for both the old number and the
-	 * new one.
+	 * new one, until the constant is reset to its declared code.
 	 */
 	public void setCode(int code) {
 		this.code = code;
@@ -181,4 +193,44 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * 返回声明时的code，不受setCode影响
+	 */
+	public int getDeclaredCode() {
+		return declaredCode;
+	}
+
+	/**
+	 * 返回声明时的提示信息，不受setMsg或valueOf(int, String)影响
+	 */
+	public String getDeclaredMsg() {
+		return declaredMsg;
+	}
+
+	/**
+	 * Whether the live code or message currently differ from the declared ones.
+	 */
+	public boolean isModified() {
+		return code != declaredCode || !declaredMsg.equals(msg);
+	}
+
+	/**
+	 * Restores this constant's code and message to the values it was declared with.
+	 */
+	public void reset() {
+		this.code = declaredCode;
+		this.msg = declaredMsg;
+	}
+
+	/**
+	 * Restores every constant to its declared code and message.
+	 */
+	public static void resetAll() {
+		final OpsResponseCode[] constants = OpsResponseCode.class
+				.getEnumConstants();
+		for (final OpsResponseCode constant : constants) {
+			constant.reset();
+		}
+	}
+
 }
